A training stage's start and end dates can be edited independently, and today any picked date is saved straight to the server. Nothing stops a start date that falls after the stage's end date, or an end date before its start, so inverted stages get stored. Picking such a date should be refused with a clear message, leaving the dialog open for another choice.

Each stage row opens the date dialog with type 0 and startOrEnd set to 0 or 1. On OK, the type 0 branch writes the chosen yyyy-MM-dd string into the TextView, copies it into the record's start or end date, and sends the whole record through doUpdate at once. The comment there says it outright: type 0 applies the date with no range check. The other types (1 and 2) do reject dates, but only against the current time, and neither knows anything about the record. So if a stage runs from 2017-03-01 to 2017-03-31 and the user sets the start to 2017-04-10, the record goes out as start 2017-04-10, end 2017-03-31. The server then probably stores a stage that ends before it begins.

The check belongs in the type 0 branch because that branch has everything it needs: the record, which end is being edited, and the freshly built dateString. I work out the would-be start and end, taking the picked string for the side being edited and the record's current value for the other side, and compare them before anything is applied. If the range is inverted, I show a toast that names the side being edited and return. This matches how types 1 and 2 already reject a date: a toast, an early return, and the dialog left open. Nothing is written to the TextView or the record, and doUpdate is not called. I considered adding a new type value. But both date rows already use type 0, and the rule applies to every stage edit, so a separate type would only add a flag with no purpose. The comparison itself goes into a small private helper, which keeps the OK handler readable.

For edge cases, when either date is empty, as with a stage that has no end yet, the helper treats the range as valid. Equal dates are allowed as well, since a one-day stage is reasonable, so the test is that the end is not before the start. The record's dates come from the server and may carry a time after the date. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text, so a value like "2017-03-31 00:00:00" still compares by its date. If a stored value cannot be parsed at all, I log the error and let the date through rather than block the user on bad stored data. The comment above the branch and the DateSelecterNotClear javadoc both describe type 0 as unchecked, and I update them.

Worked examples, using start 2017-03-01 and end 2017-03-31. Picking 2017-04-10 as the start today saves and PUTs it. With the change, it shows "开始日期不能晚于结束日期" and sends nothing. Picking 2017-03-01 as the end today is saved, and it is still saved afterwards because equal dates pass. Picking 2017-02-20 as the end is now refused with "结束日期不能早于开始日期".

A test should cover an inverted start and an inverted end, neither of which reaches doUpdate. It should also cover equal dates, an empty opposite date, and an unparsable stored date, all of which go through as before.

@@ -605,11 +605,26 @@
 
 
     /**
+     * Tells whether a stage running from start to end is in order, meaning the end is not before
+     * the start. An empty side, or a value that does not parse as yyyy-MM-dd, is not checked.
+     */
+    private boolean isStageOrderValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return true;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return !formatter.parse(end).before(formatter.parse(start));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Shows a dialog with year, month and day wheels, starting at the date in textView, or at
      * today when the view is empty. On OK, the chosen date is written back to textView as
      * yyyy-MM-dd, with its millisecond value as the tag. type selects the rule applied on OK: 0
-     * saves the date into the record via doUpdate, 1 rejects dates before now, and 2 rejects dates
-     * after now.
+     * rejects a date that would put the record's start after its end and otherwise saves the date
+     * into the record via doUpdate, 1 rejects dates before now, and 2 rejects dates after now.
      */
     public void DateSelecterNotClear(Context context, final TextView textView,
                                      final int type, final int startOrEnd, final StudentTraineeRecord record) {
@@ -741,9 +756,16 @@
                 Calendar calendar = Calendar.getInstance();
                 try {
                     Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-                    // Type 0 applies the date with no range check and sends the whole record
-                    // through doUpdate right away.
+                    // Type 0 keeps the stage's start on or before its end. A date that would
+                    // reverse them is rejected and the dialog stays open; otherwise the date is
+                    // applied and the whole record goes through doUpdate right away.
                     if (type == 0) {
+                        String start = startOrEnd == 0 ? dateString : record.getStartDate();
+                        String end = startOrEnd == 0 ? record.getEndDate() : dateString;
+                        if (!isStageOrderValid(start, end)) {
+                            showCustomToast(startOrEnd == 0 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                            return;
+                        }
                         textView.setTag(date.getTime());
                         textView.setText(dateString);
                         if (startOrEnd == 0) { //设置开始日期
